The music tab swaps its content whenever the activity reports that connectivity dropped, came back, or that the list needs refreshing. Those reports can arrive at any time, including while the app is in the background after the activity has saved its state, or while the tab is detached. Today that makes the fragment transaction throw, or dereference a missing activity, and the app crashes.

A swap requested at such a moment should not be lost or crash. It should take effect once the tab can show it again. A highlight request that arrives while the tab is detached should be ignored.

Three callbacks, onUpdate, onInternet and onNoInternet, and also onCreateView, each take the activity's support fragment manager, pop a named back-stack entry inclusively and commit a replace into R.id.fy_music. They all use plain commit() and the plain popBackStack. Both of these refuse to run once the fragment manager has saved its state and throw IllegalStateException. A comment in onInternet even warns that it must run before the activity saves its state. Nothing in the code ensures that.

MainActivity drives these callbacks from outside the fragment's lifecycle. Connectivity changes probably come from a network listener, and it fires whenever the network changes, whether the app is visible or not. If the user backgrounds the app and the network drops, onNoInternet reaches popBackStack("nointernet", ...) with a saved manager and the app crashes. The guard `getActivity().getSupportFragmentManager() != null` does not help. getSupportFragmentManager never returns null, and if getActivity() is null that expression throws a NullPointerException before the comparison runs. onUpdate has no guard at all, and onHighLight calls getActivity() unguarded too.

Take the first example. The app is in the background, the activity's state is saved, and the network goes away. Today onNoInternet calls getActivity(), which is still non-null. popBackStack then throws IllegalStateException and the process dies. After the fix, the swap sees that the manager's isStateSaved() is true. It records that the offline screen is owed and returns. When the user comes back, onResume finds the pending request and shows NoInternetFragment under the "nointernet" tag, with the same inclusive pop as before.

Now the second example. The tab is not attached and MainActivity calls onUpdate. Today getActivity() returns null and the next call throws. After the fix, isAdded() is false, so the request for the music list is remembered. When the tab is added again, onCreateView builds the content and the request is satisfied.

I will route all four places through one private swap routine. It takes which content is wanted, as one of two int constants: music or no-internet. It refuses to commit when the fragment is not added or the manager's state is saved, and stores the request in a field instead. Otherwise it clears the field and runs exactly the pop-and-replace the callbacks run today. For music that is the "music" pop and a new MusicFragment tagged "music". For offline it is the "nointernet" pop and a new NoInternetFragment tagged "nointernet". The existing comments about why each name is popped move into the branches they describe. The stale comment about plain commit() is replaced by one explaining the deferral.

The obvious alternative is commitAllowingStateLoss(), and the onInternet comment hints that another tab takes that route. I prefer deferring. With state loss allowed, the transaction can be dropped when the activity is recreated from its saved state, and the tab could come back showing the wrong screen. The popBackStack calls would also still throw, because there is no state-loss variant of popBackStack. Deferring keeps the current transaction semantics and only changes when they run.

Only the most recent request matters, so a single field is enough. Suppose the network drops and then returns while the app is backgrounded. onNoInternet stores the offline request, onInternet then overwrites it with the music request, and on resume the user sees the music list rather than a stale offline screen. onResume checks the field and, if a request is pending, hands it back to the same routine. By then isStateSaved() is false, so the routine commits and clears the field.

onCreateView needs care. Today it unconditionally shows a fresh MusicFragment. I keep that default, but if an offline request is still pending, it shows the offline screen instead. Otherwise the tab would be re-added showing music even though the last signal said there is no connection. A pending music request is satisfied by the default, so the routine clears it and onResume does not replace the list a second time. In onCreateView the fragment is already added, so the routine normally commits at once, as it does today. I do not also check getView(), because that is still null inside onCreateView. Such a check would push every first build into onResume and change when the list appears.

onHighLight performs no transaction, so nothing needs deferring. Redrawing a detached tab is pointless, and calling getActivity() there while detached crashes. An early return when isAdded() is false covers it. The rest of the method keeps its instanceof checks and its calls to onHightlightRefresh unchanged.

Some things stay as they are. The callback names and signatures of MainActivity.onUpdateMusic, the "music" and "nointernet" tags and back-stack names, the container id, and the use of the activity's fragment manager are all untouched. Other code probably relies on those names when it pushes album screens into fy_music, and that still has to be confirmed. The pending request is not written into the saved instance state. After a full recreation the activity will probably report connectivity afresh, so a lost pending flag only means waiting for the next signal.

A test should drive the fragment to a stopped state with saved state, call onNoInternet, and assert that nothing throws and that fy_music still holds the old fragment. After resuming, it should hold a NoInternetFragment tagged "nointernet". A second case should call onNoInternet and then onInternet while stopped, and expect a MusicFragment after resume. A third should call onUpdate and onHighLight on a fragment that was never added, and expect no exception. Once the fragment is added, fy_music should hold a MusicFragment.

@@ -20,6 +20,13 @@
 
 public class MainMusicFragment extends Fragment implements MainActivity.onUpdateMusic {
 
+    // Which content swap is still owed because it arrived while the tab could not commit.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MUSIC = 1;
+    private static final int PENDING_NO_INTERNET = 2;
+
+    private int pendingSwap = PENDING_NONE;
+
 
 
     public MainMusicFragment() {
@@ -33,12 +40,9 @@
         // Inflate the layout for this fragment
         View rootView= inflater.inflate(R.layout.fragment_main_music, container, false);
 
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        // Popping "music" inclusively clears that entry and everything above it, so a rebuilt view
-        // never sits on old music-tab screens.
-        fragmentManager.popBackStack("music",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fy_music,new MusicFragment(),"music").commit();
+        // A rebuilt view starts on the music list, unless an offline signal arrived while the tab
+        // could not commit; that screen is still owed and is shown instead.
+        swapContent(pendingSwap == PENDING_NO_INTERNET ? PENDING_NO_INTERNET : PENDING_MUSIC);
 
         return rootView;
     }
@@ -49,15 +53,17 @@
     @Override
     public void onUpdate() {
 
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        fragmentManager.popBackStack("music",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fy_music,new MusicFragment(),"music").commit();
+        swapContent(PENDING_MUSIC);
 
     }
 
     @Override
     public void onHighLight() {
+
+        // A highlight that arrives while the tab is detached has nothing to redraw.
+        if (!isAdded()) {
+            return;
+        }
 
         // There is no null check here, but instanceof is false for null, so an empty frame runs
         // neither branch.
@@ -84,28 +90,53 @@
     @Override
     public void onNoInternet() {
 
-        if (getActivity().getSupportFragmentManager() !=null){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // Popping "nointernet" first keeps repeated offline signals from stacking entries
-            // under that name.
-            fragmentManager.popBackStack("nointernet",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fy_music,new NoInternetFragment(),"nointernet").commit();
-        }
+        swapContent(PENDING_NO_INTERNET);
 
     }
 
     @Override
     public void onInternet() {
 
-        if (getActivity().getSupportFragmentManager() !=null){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        swapContent(PENDING_MUSIC);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a swap that was held back while the activity's state was saved or the tab was
+        // detached.
+        if (pendingSwap != PENDING_NONE) {
+            swapContent(pendingSwap);
+        }
+    }
+
+    private void swapContent(int which) {
+        if (!isAdded()) {
+            pendingSwap = which;
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // popBackStack() and commit() throw IllegalStateException once the activity has saved its
+        // state, so a swap requested then is remembered and applied on the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingSwap = which;
+            return;
+        }
+        pendingSwap = PENDING_NONE;
+
+        if (which == PENDING_NO_INTERNET) {
+            // Popping "nointernet" first keeps repeated offline signals from stacking entries
+            // under that name.
+            fragmentManager.popBackStack("nointernet",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fy_music,new NoInternetFragment(),"nointernet").commit();
+        } else {
+            // Popping "music" inclusively clears that entry and everything above it, so a rebuilt
+            // view never sits on old music-tab screens.
             fragmentManager.popBackStack("music",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Unlike the home tab, this uses plain commit(), so it must run before the activity
-            // saves its state or it throws IllegalStateException.
             fragmentManager.beginTransaction()
                     .replace(R.id.fy_music,new MusicFragment(),"music").commit();
         }
-
     }
 }
